When the same container is passed to `showTranslationView` more than once, as happens with a recycled message row, the voice-to-text panel piles up. Each call adds another copy of the result layout, even for a message whose panel is hidden, and only the first copy is updated. If no markdown renderer is available, the panel also keeps the text it had before instead of the current result.

A container should hold at most one panel, which always reflects the message just shown. Hidden messages should not add a panel at all, and without a markdown renderer the result should appear as plain text.

`setTranslationContent` starts by inflating `R.layout.voice2text_contant_layout` with `parentView` as the root, so every call appends the whole layout to whatever the container already holds. The lookups that follow go through `parentView.findViewById`, which returns the first match in child order. From the second call on, that match is the copy left by the first call, and the copy just inflated is never touched. It stays in the container in whatever state the layout resource declares.

The inflation also runs before `voice2TextStatus` is read. A message whose status is neither 2 nor 3 therefore pays for a complete layout, including a `LottieAnimationView`, only for the container and its parent to be set to `GONE` a moment later. The extra copy survives that, so it is still there when the same container is later made visible for another message.

The text has a related problem. The result is written only through `markwon?.setMarkdown`, so when `MarkdownProvider.get` returns null nothing is written at all. In a fresh layout the user then sees whatever text the layout declares, and in a container that has been used before they see the previous message's result. Reusing one layout deliberately makes it more important that this branch always writes the text, so I treat it as part of the same fix. Assigning `msg.voice2TextResult` directly to the text view is enough, because unformatted text is much better than text belonging to another message.

For the layout itself, the simplest alternative is to call `removeAllViews` on the container before inflating. That gives a single copy, but it throws away and rebuilds the views on every bind, and it would also remove any child that somebody else has put in the container. Remembering the inflated view in the proxy does not work either, since `TUIVoice2TextService` holds one lazily created proxy and passes it a `rootView` on each call. The container is the right place to look: if it already has a view with the id `translate_result_ll`, the layout is there and can be reused, otherwise it is inflated. I still have to check whether the service empties `rootView` itself, but the check gives one copy either way.

Take one container that first shows a message with status 3 and the result "hello", then a message with status 3 and the result "bye". With the present code it ends up with two copies of the layout; "bye" goes into the first one and the second is left as inflated. If the provider returns null, even the first copy does not receive "bye". With the new code there is one copy, and it shows "bye" whether or not a renderer exists. If an empty container gets a message with status 1, the present code inflates a copy and hides it, whereas the new code leaves the container empty and still hides it together with its parent.

The hidden case has to move ahead of the inflation for that to hold, so it becomes an early return for any status other than 2 and 3. The loader may not exist at that point, so the lookup there has to tolerate null, and `stopTranslationLoading` runs only when an earlier call has left the layout behind. I keep the cast of `parentView.parent` as the first step of that branch, so a container without a parent still fails before any visibility has changed. Once hiding is handled at the top, the end of the method no longer needs its fallthrough code or the `return` that guarded it.

No signature changes, so the call in `TUIVoice2TextService` compiles as it does today. The one difference a caller could notice beyond the fix is that a container which has only ever seen hidden messages has no panel views in it. Code that looks up those ids after showing a hidden message would now get null. I consider that unlikely, because the container is `GONE` in that case. The header comment says the layout is inflated on every call, so it needs to describe the reuse instead.

A test should bind one container twice with status 3 and different results, then assert that the child count does not grow and that the text is the second result. A second case should bind status 1 to an empty container and expect no children, with both the container and its parent `GONE`. A third should go from status 3 to status 1 and back to status 3, which exercises hiding with the layout present and then reusing it. The plain-text path needs a provider that returns null, which probably means stubbing `MarkdownProvider`.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the voice-to-text result panel of a message, and starts or dismisses the
- * conversion. showTranslationView inflates the result layout into the given container, then uses
- * the message's voice2TextStatus to pick loading, result or hidden, and sets the container and its
- * parent to match. translateMessage hands the message to a new Voice2TextPresenter and keeps no
+ * conversion. showTranslationView uses the message's voice2TextStatus to pick loading, result or
+ * hidden, and sets the container and its parent to match. The result layout is inflated into the
+ * container the first time loading or result is needed, and reused on later calls.
+ * translateMessage hands the message to a new Voice2TextPresenter and keeps no
  * state here. hideTranslationView writes status 1 on the bean and posts a TUICore event carrying
  * it, so the next render of that message takes the hidden branch.
  */
@@ -49,13 +50,20 @@
     }
 
     protected fun setTranslationContent(parentView: ViewGroup, msg: TUIMessageBean) {
-        // Passing parentView as root attaches the inflated layout to it, which is why the lookups
-        // below search parentView.
-        LayoutInflater.from(parentView.context).inflate(R.layout.voice2text_contant_layout, parentView)
+        val status = msg.voice2TextStatus
+        // 2: conversion in progress, 3: result available, anything else: hidden
+        if (status != 2 && status != 3) {
+            // Nothing is inflated for a hidden message, so the loader exists only if an earlier
+            // call left the layout in the container.
+            val parent = parentView.parent as ViewGroup
+            parentView.findViewById<LottieAnimationView>(R.id.translate_loading_iv)?.let { stopTranslationLoading(it) }
+            parentView.visibility = View.GONE
+            parent.visibility = View.GONE
+            return
+        }
+        ensureTranslationLayout(parentView)
         val translationLoadingImage = parentView.findViewById<LottieAnimationView>(R.id.translate_loading_iv)
         val translationResultLayout = parentView.findViewById<LinearLayout>(R.id.translate_result_ll)
-        val status = msg.voice2TextStatus
-        // 2: conversion in progress, 3: result available, anything else: hidden
         if (status == 2) {
             (parentView.parent as ViewGroup).visibility = View.VISIBLE
             parentView.visibility = View.VISIBLE
@@ -82,17 +90,14 @@
             }
 
             // Markdown is rendered with the application context; if the provider returns null, the
-            // text view keeps its previous text.
+            // result is shown as plain text, so a reused view never keeps another message's text.
             val markwon = MarkdownProvider.get(parentView.context.applicationContext)
-            markwon?.setMarkdown(translateTextView, msg.voice2TextResult)
-            return
+            if (markwon != null) {
+                markwon.setMarkdown(translateTextView, msg.voice2TextResult)
+            } else {
+                translateTextView.text = msg.voice2TextResult
+            }
         }
-        // Any status other than 2 or 3, such as 1 from hideTranslationView, hides the loader, the
-        // container and the container's parent.
-        val parent = parentView.parent as ViewGroup
-        stopTranslationLoading(translationLoadingImage)
-        parentView.visibility = View.GONE
-        parent.visibility = View.GONE
     }
 
     /**
@@ -105,4 +110,16 @@
     private fun stopTranslationLoading(translationLoadingImage: LottieAnimationView) {
         translationLoadingImage.visibility = View.GONE
     }
+
+    /**
+     * Inflates the result layout into parentView unless an earlier call has already done so.
+     */
+    private fun ensureTranslationLayout(parentView: ViewGroup) {
+        if (parentView.findViewById<View>(R.id.translate_result_ll) != null) {
+            return
+        }
+        // Passing parentView as root attaches the inflated layout to it, so lookups search
+        // parentView.
+        LayoutInflater.from(parentView.context).inflate(R.layout.voice2text_contant_layout, parentView)
+    }
 }
